The second-level category list always shows every entry it is given, so on a long list people have to scroll to find the one they want. Let the screen that owns the list give a piece of text and show only entries whose displayed name contains it, ignoring case and surrounding blanks. Empty or missing text brings the whole list back. A tap must still report the entry's position in the list the screen supplied, filtered or not, and that list must stay untouched. If the list changes while narrowed, the screen gives the text again. Without any text, nothing changes.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns the size of categories, the bind step reads categories.get(position) with the row's own position, and the tap handler passes holder.getAdapterPosition() to the listener. All of that is right as long as every entry is shown. It also means there is no way to show a subset, because each of the three places assumes that a row number and a list index are the same thing.

A screen could try to get around this by building a shorter list and handing that over. The trouble is the tap. OpenClassifyActivity builds the adapter from its categoryList and registers a listener that receives only an int, which it probably uses to look the entry up in that same list. With a shortened list in the adapter, the int would point into the wrong list, and the screen would open or submit a different category without any error. So the narrowing belongs where the row numbers are made, and the adapter should translate back before it reports a tap.

Removing non-matching entries from categories itself is not an option either. The field holds the caller's own list by reference, so taking entries out would take them out of the screen's data as well, and there would be nothing left to restore when the text is cleared. I want the list to stay exactly as the caller made it and keep the narrowing as separate state in the adapter.

The state I need is small: the list positions of the entries that match, in list order, or null when nothing is being filtered. Null is a useful marker because it is different from an empty result. An empty list means that a filter is set and nothing matches, so zero rows is the right answer; null means that every entry is shown and the old path applies untouched. Storing positions rather than entries gives me the reverse mapping for free, and it also behaves well if two entries share a name or are the same object.

The platform has a Filter class for this sort of job, and I considered it. It does its matching on a worker thread and publishes the result later. Here the list belongs to the caller and may change at any time on the main thread, so a worker reading it would need a copy or some locking. Second-level categories are probably a modest number, so a plain loop on the main thread is simpler and leaves no moment when the text and the rows disagree because a result is still on its way.

For matching I compare against exactly what the row displays. The bind step builds its text as "" plus getSecond_level_name(), so a missing name appears as the word null rather than failing. I move that expression into one small helper that both binding and matching use. That way a missing name cannot throw during a search, and the rule is easy to state: what you see is what is searched. Both sides are lowercased with Locale.ROOT so that the result does not depend on the phone's language, and the text is trimmed first.

Take a list of Water, Electric, Gas and Broadband. At present there are four rows whatever the user is looking for, and a tap on the third reports 2. With the text " GA " the filter becomes "ga", only Gas matches, getItemCount returns 1, and row 0 binds the entry at index 2. A tap on that single row reports 2, the same number as before, so the listener needs no knowledge of the filter.

With the text "r" the matches are Water, Electric and Broadband, held as positions 0, 1 and 3. There are three rows, and a tap on the last has row position 2 but reports 3. Without the translation it would report 2, which is Gas, an entry that is not even on screen. That is the case I most want a test to pin down, since the first two rows would look correct even with the mapping forgotten.

The tap handler already allows for RecyclerView.NO_POSITION, which is -1 for a row on its way out. That value must not be used as an index into the matches, so the translation returns it as it is, and the listener gets the same -1 it can get today. The same value also turns up when a tap lands after a full refresh has been requested but before the next layout, because RecyclerView then treats the existing holders as invalid. So a stale row cannot be mapped through a newer set of matches.

After the text changes I call notifyDataSetChanged. Any number of rows may come or go at once, and a full rebind is easy to trust. Finer insert and remove notices would animate more nicely, but they would require comparing the old and new matches, and they would go wrong if the caller had also altered the list in between.

That last point is the one limit callers need to know about. The matches are worked out when the text is given, so if the list changes while a filter is set, the stored positions can be out of date and a shorter list could even be read past its end. Giving the same text again recomputes and refreshes in one step, so I do not skip the work when the text is unchanged. With no filter, notifying the adapter after a list change works as it does now. I say this in the header comment and on the new method, because the header currently promises that a notification is enough.

Tests should cover the two examples, a text that matches nothing giving a count of zero, and null or blank text restoring the full count with row and list positions equal. One more should shorten the list while filtered, give the text again, and check that count and binding follow the new contents. It is also worth checking that the caller's list has the same entries in the same order after filtering. The current screen never sets a text, so its rows and reported positions stay as they are; a search field there is separate work.

@@ -2,9 +2,11 @@
  * Binds a list of second-level category entries to rows that show each entry's name and report
  * taps by position. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * a CategoryViewHolder, then onBindViewHolder to fill that row from the list given to the
- * constructor. The caller registers one listener through setItemClickListener and gets the row's
- * adapter position on each tap. The list is stored by reference, not copied, so later changes to
- * it appear once the caller notifies the adapter.
+ * constructor. The caller registers one listener through setItemClickListener and gets the entry's
+ * position in that list on each tap. setNameFilter narrows the rows to the entries whose name
+ * contains a text; the reported positions still refer to the full list. The list is stored by
+ * reference, not copied, so later changes to it appear once the caller notifies the adapter, or,
+ * while a filter is set, once the caller sets the filter again.
  */
 package com.lorvador.payment.adapter;
 
@@ -20,7 +22,9 @@
 import com.lorvador.payment.R;
 import com.lorvador.payment.model.OpenClassifyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //子分类列表适配器
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
@@ -30,6 +34,11 @@
 
     //分类的列表项
     private List<OpenClassifyModel.Category_list> categories;
+
+    //符合筛选条件的分类在完整列表中的位置
+    // Ascending, one element per row. Null means that no filter is set and every entry is shown,
+    // while an empty list means that a filter is set and nothing matches it.
+    private List<Integer> matchingPositions = null;
 
     //构造函数
     public CategoryAdapter2(Context context, List<OpenClassifyModel.Category_list> categories) {
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         //设置项目数据
-        holder.categoryText.setText("" + categories.get(position).getSecond_level_name());
+        holder.categoryText.setText(getShownName(toListPosition(position)));
 
         //为item视图设置点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +69,9 @@
                 if (itemClickListener != null) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it follows later moves and removals; it can be RecyclerView.NO_POSITION
-                    // (-1) for a row that is being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // (-1) for a row that is being removed. The listener knows only the full list,
+                    // so the row's position is translated to that list first.
+                    itemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -70,8 +80,50 @@
     //获取项目的条数
     @Override
     public int getItemCount() {
+        //设置了筛选条件时, 只返回符合条件的条数
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         //返回项目的项目条数
         return categories.size() > 0 ? categories.size(): 0;
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. The caller's list is not
+     * changed. The matches are worked out here, so call this again, with the same text if need be,
+     * after changing the list while a filter is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        // Any number of rows can come or go at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    //查找名称包含指定文字的分类, 返回它们在完整列表中的位置
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (getShownName(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    //把行的位置转换为完整列表中的位置
+    private int toListPosition(int rowPosition) {
+        // NO_POSITION belongs to no row, so it is handed on unchanged.
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+    //列表项上显示的名称, 筛选时也使用同样的文字
+    private String getShownName(int listPosition) {
+        return "" + categories.get(listPosition).getSecond_level_name();
     }
 
     /**
